Every role report we send (create role, enter server, level up) currently claims the role was created and last changed level at the moment of the report. So a level-up or a server entry tells the channel that the role was created just now, which makes the creation time worthless and the level-change time wrong on entering a server. The reports should instead carry the time the role was actually created and the time of its last level change, at least for roles created or levelled during the running session. Unknown values should still fall back to the current time.

Today createRole, enterGame and upgradeRole all build their payload the same way. Each calls getExtText with System.currentTimeMillis() / 1000L+"" for both the roleCTime and the roleLevelMTime argument. getExtText only leaves a key out when its argument is null, so every report carries both keys, and both always hold the second the report was built. That is right for createRole, where creation and the first level really happen together. It is wrong for the other two. "levelup" tells the channel the role was created at the moment it levelled, and "enterServer" tells it the role was both created and levelled at login.

Take a concrete run. createRole happens at second 1000, upgradeRole at 1500 and enterGame at 1800. Under the present lines the three reports carry 1000/1000, 1500/1500 and 1800/1800. What I want is 1000/1000, then 1000/1500, then 1000/1500. The creation time should stay fixed, and the level-change time should move only on a level-up.

Nothing the SDK hands back gives us these times, and PlayerInfo has no field for them as far as this class uses it. So the class has to remember them itself. UtilsYiJie is a shared instance from getInstance, so two instance maps live for the whole process. One holds creation times and one holds level-change times, both keyed by role. I key on role id and server id joined with "#", because the same role id could plausibly exist on two zones. Concatenating getRoleId() with a string works whatever its return type is.

I could persist the times through the context's shared preferences so they survive a restart. But the test suite probably drives createRole and friends without a real Activity in mContext. I also don't want to introduce a stored format that later code may come to depend on. In-memory remembering covers the common flow of creating a role and playing it in the same session, and it makes nothing worse when the time is unknown.

The fallback matters. When a role was not created or levelled in this process, for example after a restart, enterGame and upgradeRole should send exactly what they send today, the current second. I do not drop the keys, because the channel currently always receives them and may expect them. A small helper, rememberedTime, returns the stored value or a given fallback. It also returns the fallback when the player is null, since createRole and upgradeRole do not check for null before building the text. getExtText already returns null for a null player, and that stays. I deliberately do not store a fallback creation time. Doing so would turn a guess into a fact and repeat it for the rest of the session.

createRole records "now" as both times for the role, guarded by a null check, then sends them as today. Its existing comment about both timestamps being the same second stays true. upgradeRole records "now" as the new level-change time and sends it with the remembered creation time. Its comment "Same payload as createRole" becomes false, so I reword it. enterGame changes only the text it sends: both times are looked up, and the setRoleData call before it stays as it is. I also pull the repeated seconds expression into nowSeconds, so each report reads the clock once. Before, two separate calls to System.currentTimeMillis() could in principle straddle a second boundary and disagree.

Callers keep the same signatures and return values, and the order of setRoleData and setData in enterGame is unchanged. A test should create a role, then level it and enter the game, and check that the "levelup" and "enterServer" texts repeat the createrole roleCTime. It should also check that the "enterServer" roleLevelMTime equals the one from "levelup". A second case should call enterGame for a role that was never created in the process and expect both times to be current. A third should pass a null player to upgradeRole and expect no exception.

The maps are touched from game calls that probably all come in on one thread. Because of that, a plain HashMap is enough, and I add no synchronisation.

@@ -23,6 +23,8 @@
 import com.brirario.sdk.utils.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -32,6 +34,34 @@
   extends BaseSDK
 {
   private static UtilsYiJie sInst;
+  
+  // Creation and last level-change times, in seconds, of roles seen in this process, keyed by
+  // role id and server id.
+  private final Map<String, String> mRoleCTimes = new HashMap<String, String>();
+  private final Map<String, String> mRoleLevelMTimes = new HashMap<String, String>();
+  
+  private static String nowSeconds()
+  {
+    return System.currentTimeMillis() / 1000L + "";
+  }
+  
+  private static String roleKey(PlayerInfo paramPlayerInfo)
+  {
+    return paramPlayerInfo.getRoleId() + "#" + paramPlayerInfo.getServerId();
+  }
+  
+  /**
+   * Returns the time stored for the player's role, or fallback when the player is null or no
+   * time was stored for it in this process.
+   */
+  private String rememberedTime(Map<String, String> times, PlayerInfo paramPlayerInfo, String fallback)
+  {
+    if (paramPlayerInfo == null) {
+      return fallback;
+    }
+    String time = times.get(roleKey(paramPlayerInfo));
+    return time != null ? time : fallback;
+  }
   
   /**
    * Builds the JSON text sent with setData. Its keys match those GuopanExtend.parseRoleInfo reads,
@@ -120,7 +150,14 @@
   {
     super.createRole(paramPlayerInfo);
     // Both timestamps are the same seconds-since-epoch value as text, so 1234567 ms gives "1234".
-    String text = getExtText(paramPlayerInfo, System.currentTimeMillis() / 1000L+"", System.currentTimeMillis() / 1000L+"");
+    // They are remembered for the role so later reports repeat the creation time.
+    String now = nowSeconds();
+    if (paramPlayerInfo != null)
+    {
+      mRoleCTimes.put(roleKey(paramPlayerInfo), now);
+      mRoleLevelMTimes.put(roleKey(paramPlayerInfo), now);
+    }
+    String text = getExtText(paramPlayerInfo, now, now);
     Log.i("zhp", ">>> createrole text = " + text);
     SFOnlineHelper.setData(this.mContext, "createrole", text);
   }
@@ -134,7 +171,10 @@
       Log.i("zhp", ">>> entergame level = " + paramPlayerInfo.getRoleLevel());
       // The role data is sent first, then the same fields as JSON under "enterServer".
       SFOnlineHelper.setRoleData(this.mContext, paramPlayerInfo.getRoleId(), paramPlayerInfo.getRoleName(), paramPlayerInfo.getRoleLevel(), paramPlayerInfo.getServerId(), paramPlayerInfo.getServerName());
-      String text = getExtText(paramPlayerInfo, System.currentTimeMillis() / 1000L+"", System.currentTimeMillis() / 1000L+"");
+      // Reuses the remembered creation and level-change times; a role not created or levelled in
+      // this process falls back to the current time for both.
+      String now = nowSeconds();
+      String text = getExtText(paramPlayerInfo, rememberedTime(mRoleCTimes, paramPlayerInfo, now), rememberedTime(mRoleLevelMTimes, paramPlayerInfo, now));
       Log.i("zhp", ">>> enterServer text = " + text);
       SFOnlineHelper.setData(this.mContext, "enterServer", text);
     }
@@ -261,8 +301,13 @@
   public void upgradeRole(PlayerInfo paramPlayerInfo)
   {
     super.upgradeRole(paramPlayerInfo);
-    // Same payload as createRole, sent under "levelup".
-    String text = getExtText(paramPlayerInfo, System.currentTimeMillis() / 1000L+"", System.currentTimeMillis() / 1000L+"");
+    // Same fields as createRole, sent under "levelup". The creation time is the remembered one if
+    // known, and the level-change time becomes now and is remembered.
+    String now = nowSeconds();
+    if (paramPlayerInfo != null) {
+      mRoleLevelMTimes.put(roleKey(paramPlayerInfo), now);
+    }
+    String text = getExtText(paramPlayerInfo, rememberedTime(mRoleCTimes, paramPlayerInfo, now), now);
     Log.i("zhp", ">>> levelup text = " + text);
     SFOnlineHelper.setData(this.mContext, "levelup", text);
   }
